Reading ELM XML back through the ELM validator always hands the caller a plain Object. Every caller has to cast it, and if the document holds a different message type than expected, the failure is a bare ClassCastException at the call site, far from the parsing and with no hint of what was actually read. I want the reading operations (string, bytes, stream, resource and file) to optionally take the expected message class. They should return a correctly typed result, and report a mismatch as a JAXB error naming both the expected and the actual type. The existing untyped calls must keep working unchanged.

Today the class is a thin static facade over the shared Validator. It fixes the JAXB context, the three schema resources and the ELM namespace. The writing side is generic: validate and marshall take a T and pass object.getClass() along. The reading side is not. unmarshall(String), unmarshall(byte[]), unmarshall(InputStream), fromResources and fromFile all return Object. The doc comment on the unmarshall overloads says the caller must check or cast. The test does exactly that: it marshals a SalaryDeclarationCompleted, unmarshals the string and casts the result back to SalaryDeclarationCompleted.

The weakness comes from how the context is built. It binds classes from two ObjectFactory packages, the shared integration one and the ELM one. Any well-formed document whose root element belongs to either package unmarshals without complaint into whatever class JAXB maps it to. A caller expecting a completed salary declaration that is handed a different ELM message gets an object of another type. The error then only appears at the cast, as a ClassCastException. That exception is not a JAXBException, so code that handles unmarshalling failures by catching JAXBException lets it through. Its message only names the two classes involved, with no sign that the input document was the problem.

I will add one typed overload next to each existing reading method. Each takes a Class<T> and returns T. Each delegates to its untyped counterpart and then passes the result through one private helper, requireType. The helper checks type.isInstance(result). On a match it returns type.cast(result). Otherwise it throws a JAXBException with the text "Expected <type name> but unmarshalled <actual class name>". When the result is null, it uses "null" as the actual name. Throwing JAXBException fits the existing signatures: every reading method already declares it, so callers that handle unmarshalling failures keep one catch path. fromResources and fromFile also declare IOException, and their typed versions keep both.

I considered simply making the existing methods generic, for example <T> T unmarshall(String). That would be an unchecked cast that gives no safety: the ClassCastException would still happen at the caller's assignment, just without the explicit cast in the source. I also considered replacing the Object methods outright. That would break every current caller, including the test line that casts the result of unmarshall(xml), and any other code relying on the untyped form. Overloads leave the existing signatures and behaviour untouched.

The check goes into a single private helper instead of being repeated five times. The five typed overloads then differ only in their source parameter. The mismatch message is also guaranteed to be the same whichever entry point is used. The helper takes the already-unmarshalled Object. That keeps the work inside this class, and the shared Validator needs no change: it still receives only the context and the source, as it does now.

Edge cases. If Validator returns null for some input, isInstance is false, so the typed variant throws instead of returning null. That seems right for a method that promises a T, and the message says "null" explicitly. Subclasses pass, because isInstance accepts them, so asking for a supertype works. If Validator ever hands back a JAXBElement wrapper for root elements without an XmlRootElement annotation, the typed call would report the wrapper class as the actual type instead of silently misbehaving. The test's direct cast suggests Validator probably returns the bound value directly, so I won't unwrap anything here. Overload resolution is not an issue: the new methods have two parameters and the old ones one, so existing one-argument calls bind exactly as before.

Two examples. Take XML produced by marshall for a SalaryDeclarationCompleted. Today unmarshall(xml) returns an Object that the caller casts, and that succeeds. With the new code, unmarshall(xml, SalaryDeclarationCompleted.class) returns the same instance already typed as SalaryDeclarationCompleted. Now take a document whose root maps to some other ELM class, which I'll call X. Today the caller's cast throws ClassCastException at its own line. With the typed call, the method throws JAXBException with "Expected ch.telvaro...SalaryDeclarationCompleted but unmarshalled ...X", using the fully qualified names from getName().

Two comments have to change with the code. The method comment above the unmarshall overloads says they return a plain Object that the caller must check or cast. That is now only true of the single-argument forms, so I'll reword it to mention the typed variants and their exception. The header comment says callers supply only the object or the XML source. It should also note that the reading methods have variants taking the expected class. Nothing else in the file changes: the context, schema list, namespace, validate and marshall stay as they are.

A test should pin down three things. The first is the round trip: marshal a completed declaration, read it back through the typed String overload, and get a non-null typed result without a cast. The second is a mismatch: read the same XML asking for an unrelated bound class, or even an unbound class like String, and assert that a JAXBException is thrown and that its message contains both class names. The third is that the untyped unmarshall still returns an object that casts as before. Ideally the byte[] and InputStream typed variants should also be run on the same XML, to confirm they share the helper's behaviour.

For the existing caller that writes the export file, nothing changes, since it only marshals. The only visible difference for callers is the new overloads. No existing result, exception or message changes for code that keeps using the single-argument methods.

@@ -2,7 +2,8 @@
  * Wraps the shared Validator with fixed settings for the ELM messages: one JAXB context covering
  * both the shared and the ELM ObjectFactory, three schema resources and the ELM namespace. Every
  * method delegates to Validator, passing the object's runtime class where a type is needed, so
- * callers supply only the object or the XML source.
+ * callers supply only the object or the XML source; the reading methods also come in variants that
+ * take the expected class and return a typed result.
  */
 package ch.telvaro.step.shared.elm.util;
 
@@ -70,25 +71,59 @@
     }
 
     /**
-     * The unmarshall overloads return a plain Object that the caller must check or cast.
+     * The single-argument unmarshall overloads return a plain Object that the caller must check or
+     * cast. The variants taking a Class return the result already typed and throw a JAXBException
+     * naming both types if the document holds something else.
      */
     public static Object unmarshall(String xmlString) throws JAXBException {
         return Validator.unmarshall(JAXB_CONTEXT, xmlString);
+    }
+
+    public static <T> T unmarshall(String xmlString, Class<T> type) throws JAXBException {
+        return requireType(unmarshall(xmlString), type);
     }
 
     public static Object unmarshall(byte[] xmlBytes) throws JAXBException {
         return Validator.unmarshall(JAXB_CONTEXT, xmlBytes);
     }
 
+    public static <T> T unmarshall(byte[] xmlBytes, Class<T> type) throws JAXBException {
+        return requireType(unmarshall(xmlBytes), type);
+    }
+
     public static Object unmarshall(InputStream inputStream) throws JAXBException {
         return Validator.unmarshall(JAXB_CONTEXT, inputStream);
+    }
+
+    public static <T> T unmarshall(InputStream inputStream, Class<T> type) throws JAXBException {
+        return requireType(unmarshall(inputStream), type);
     }
 
     public static Object fromResources(String filename) throws JAXBException, IOException {
         return Validator.fromResources(JAXB_CONTEXT, filename);
     }
 
+    public static <T> T fromResources(String filename, Class<T> type) throws JAXBException, IOException {
+        return requireType(fromResources(filename), type);
+    }
+
     public static Object fromFile(String filename) throws JAXBException, IOException {
         return Validator.fromFile(JAXB_CONTEXT, filename);
     }
+
+    public static <T> T fromFile(String filename, Class<T> type) throws JAXBException, IOException {
+        return requireType(fromFile(filename), type);
+    }
+
+    /**
+     * Checks that an unmarshalled result has the expected type and reports a mismatch as a
+     * JAXBException, so callers handle it together with other unmarshalling failures.
+     */
+    private static <T> T requireType(Object result, Class<T> type) throws JAXBException {
+        if (!type.isInstance(result)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new JAXBException("Expected " + type.getName() + " but unmarshalled " + actual);
+        }
+        return type.cast(result);
+    }
 }
